The shared-file tests mostly follow the path where each step works or goes wrong only once. Nothing checks what a doctor can do after a failed doctor search, after taking a choice back and choosing the same doctor again, or after a resend from the user centre fails too. The resend is only counted, so it could go out for the wrong doctor or under the wrong name unnoticed. Please cover these recoveries, and make sure nothing is sent before the doctor presses upload. Every existing check must stay, because losing a medical document quietly is the worst outcome here.

The path under test runs from a shared file through the doctor search and the binding to the upload, with a queue that holds whatever could not be sent. The tests cover the straight line well. They are thin where a doctor has to try something again, and that is where a queued document can get lost or attached to the wrong person.

The clearest gap is the resend. The present test answers REGISTER with error 1010007 and then with success, taps the type icon on the first row, waits for the success text and ends with a check that there are two REGISTER requests. It never opens either request. A resend that forgets its doctor still counts as a request.

Take a concrete case. Suppose the second request carries doctor_id 0 while everything else is right, and the server accepts it. Under the present lines the row turns to the success text, the request count is 2, and the test passes. Once each request is held to doctor_id 2001, the comparison of 2001 with 0 fails and points at the real fault.

The first test already knows what a correct REGISTER looks like: material_name is the local file name, file_type is 2 and doctor_id is 2001. I want that knowledge in one place that any test can apply to any request, so I move those three comparisons into assertRegistered and call it from the first test and from both resend tests. None of the three is weakened.

The stored file name needs more care. The first test has exactly one upload, so it can compare file_name with the first entry of uploads(), and I leave that line alone. For a resend I do not know whether the app uploads the bytes again or reuses the name from the first try. Both are reasonable designs. So the shared check only asks that file_name is one of the names the file server holds, which is what matters to whoever opens the material later.

The second gap is a resend that fails as well. With one error queued, the present test cannot tell a queue that keeps an item until it is accepted from one that drops it after a second try. I queue the 1010007 error twice and then a success. After the first tap on the record, the row must read 血常规报告.pdf and 上传失败 again. After the second tap it must read 上传成功, with three REGISTER requests in all, each correct.

There is a timing trap in that test. The record already shows the failure text before the resend, so waiting for that text straight after the tap could succeed at once and prove nothing. I therefore wait until the second REGISTER request has arrived, let the reply settle, and only then read the row. Waiting for the success text needs no such step, because that text is absent beforehand.

Both resend tests need the same long lead-in: bind the doctor, upload, see the failure, leave for the user centre and open the record. Copying it would bury the few lines that differ. I turn the existing sequence into openRecordOfFailedUpload, with its checks on the failed row kept inside, and let each test queue its own REGISTER answers first. A single test running through both outcomes would be shorter, but then a break in the simple resend and a break in the repeated one would look the same.

The third gap sits in the search. Every present test that searches gives the search a good answer. I add a case where the first search gets error 500 and the next gets the doctor. After the error no row for 李医生 may be shown, and confirming must bring up the same request to choose a doctor as it does before any search. Searching again on the same screen must then lead to the material screen, with two search requests recorded.

That case rests on the app putting nothing in the list when the search fails, which is probably so, since it has no data to show, but it still has to be checked by running it. If it turns out otherwise, I would treat that as a finding rather than relax the assertion.

The fourth gap is in the test that takes a choice back. It taps the row twice, sees confirm refused and checks that the screen is not finishing. A screen stuck in that refused state would pass. With a third tap on the same row the doctor is chosen again, so confirm must now open the material screen for the file. In short, one tap chooses, two taps clear, and three taps choose again; today the test stops at two.

The same place suits the rule that binding sends nothing by itself. The comment in that test already says nothing should be sent, yet nothing verifies it. Once the material screen is open and its upload button untouched, both uploads() and the REGISTER requests must be empty. Checking there is stronger than checking after the refusals, because by then the app has everything it needs to send too early.

For the lead-in to the material screen I add small steps: findDoctor searches and waits for the row, openMaterial confirms and checks the shown file name, and chooseDoctor joins them. Keeping them apart matters, because the choice test taps the row several times between searching and confirming. The name check inside openMaterial also means the resend tests verify the shared file on the way. The search key gets a name too, since it is now both answered and read back in several tests.

I keep all of this inside the test class and do not touch the harness or the app. The existing test names stay, so anything that selects them still finds them. What the tests should pin down in the end is simple: a failure at the search or at REGISTER leaves the doctor able to go on, and whatever finally goes out is the same document for the same doctor.

@@ -45,7 +45,8 @@
 
 /**
  * A file the doctor shared with the app, bound to a doctor and uploaded as his material,
- * and the upload queue of the user centre.
+ * and the upload queue of the user centre. A step that failed or was taken back can be tried
+ * again, and the material still goes out for the doctor it was bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -56,6 +57,10 @@
      * tests both answer it and read back what it was sent.
      */
     private static final String REGISTER = "op:100279";
+    /**
+     * Operation key of the doctor search, whose requests carry the typed text as real_name.
+     */
+    private static final String SEARCH = "op:100114";
 
     /**
      * Harness with the fake server, created anew in setUp for each test.
@@ -105,6 +110,54 @@
     }
 
     /**
+     * The answer of a search that finds one doctor, by id and score only.
+     */
+    private static JSONArray foundDoctor() throws Exception {
+        return new JSONArray("[{\"user_id\":2001,\"score\":5}]");
+    }
+
+    /**
+     * Searches for the doctor and waits for his row, without choosing him yet.
+     */
+    private static RecyclerView findDoctor(Activity binding) throws Exception {
+        search(binding, "李");
+        RecyclerView doctors = binding.findViewById(R.id.activity_bing_doctor_rv);
+        MainRun.waitForText(doctors, "李医生");
+        return doctors;
+    }
+
+    /**
+     * Confirms the chosen doctor, which opens the material screen for the shared file.
+     */
+    private Activity openMaterial(Activity binding) throws Exception {
+        AppRun.click(binding, R.id.act_bing_doctor_determine_tv);
+        Activity material = UserRun.next(run, binding);
+        assertEquals("血常规报告.pdf", ((TextView) material.findViewById(R.id.act_personal_material_name_tv)).getText().toString());
+        return material;
+    }
+
+    /**
+     * Finds the doctor, chooses him and goes on to the material screen.
+     */
+    private Activity chooseDoctor(Activity binding) throws Exception {
+        UserRun.clickRow(findDoctor(binding), "李医生");
+        return openMaterial(binding);
+    }
+
+    /**
+     * Checks that a REGISTER request carries the shared file for the chosen doctor, under a name
+     * the file server knows.
+     */
+    private void assertRegistered(JSONObject sent) throws Exception {
+        // A resend may upload the file anew, so any stored name will do here.
+        assertTrue(run.server.uploads().contains(sent.getString("file_name")));
+        assertEquals("血常规报告.pdf", sent.getString("material_name"));
+        assertEquals(2, sent.getInt("file_type"));
+        // The doctor chosen in the search, id 2001, is the one the material is bound to.
+        assertEquals(2001, sent.getInt("doctor_id"));
+    }
+
+    /**
      * Types a name and searches from the keyboard, as a doctor would.
      */
     private static void search(Activity binding, String name) throws InterruptedException {
@@ -125,7 +178,7 @@
     public void aSharedFileIsBoundToAChosenDoctorAndUploaded() throws Exception {
         // Queued before openBinding, since the screens ask for their data as they open; REGISTER
         // gets no data and op:100280 an empty list.
-        run.answer("op:100114", new JSONArray("[{\"user_id\":2001,\"score\":5}]")).answer(REGISTER, null)
+        run.answer(SEARCH, foundDoctor()).answer(REGISTER, null)
                 .answer("op:100280", new JSONArray());
         Activity binding = openBinding();
         search(binding, "李");
@@ -133,7 +186,7 @@
         // The row shows hospital and department joined by a space, taken from the user record.
         MainRun.waitForText(doctors, "示例中心医院 神经内科");
         // The typed text goes out as real_name, so the search is by name.
-        assertEquals("李", run.server.requests("op:100114").get(0).getString("real_name"));
+        assertEquals("李", run.server.requests(SEARCH).get(0).getString("real_name"));
         UserRun.clickRow(doctors, "李医生");
         AppRun.click(binding, R.id.act_bing_doctor_determine_tv);
         Activity material = UserRun.next(run, binding);
@@ -152,10 +205,7 @@
         JSONObject sent = run.server.requests(REGISTER).get(0);
         // REGISTER carries the name the file server stored the file under, not the local name.
         assertEquals(run.server.uploads().get(0), sent.getString("file_name"));
-        assertEquals("血常规报告.pdf", sent.getString("material_name"));
-        assertEquals(2, sent.getInt("file_type"));
-        // The doctor chosen in the search, id 2001, is the one the material is bound to.
-        assertEquals(2001, sent.getInt("doctor_id"));
+        assertRegistered(sent);
         // The queue row shows the file name and then its status.
         assertEquals(List.of("血常规报告.pdf", "上传成功"), Screens.texts(material.findViewById(R.id.act_personal_material_queue_rv)));
     }
@@ -163,16 +213,14 @@
     @Test
     public void theBindingNeedsAChosenDoctor() throws Exception {
         // No REGISTER answer is queued, since nothing should be sent in this test.
-        run.answer("op:100114", new JSONArray("[{\"user_id\":2001,\"score\":5}]")).answer("op:100280", new JSONArray());
+        run.answer(SEARCH, foundDoctor()).answer("op:100280", new JSONArray());
         Activity binding = openBinding();
         // Confirming before any search: no doctor is chosen, so only a toast appears.
         AppRun.click(binding, R.id.act_bing_doctor_determine_tv);
         assertEquals(UserRun.text(R.string.user_selection_doctor), MainRun.latestToast());
 
         // tapping the chosen doctor again takes the choice back
-        search(binding, "李");
-        RecyclerView doctors = binding.findViewById(R.id.activity_bing_doctor_rv);
-        MainRun.waitForText(doctors, "李医生");
+        RecyclerView doctors = findDoctor(binding);
         // Two taps on the same row: the first chooses the doctor, the second clears the choice, so
         // confirm is refused again.
         UserRun.clickRow(doctors, "李医生");
@@ -181,22 +229,85 @@
         assertEquals(UserRun.text(R.string.user_selection_doctor), MainRun.latestToast());
         // A refused confirm leaves the binding screen open.
         assertTrue(!binding.isFinishing());
+
+        // a third tap chooses him once more, and now the confirm goes through
+        UserRun.clickRow(doctors, "李医生");
+        openMaterial(binding);
+        // Binding alone sends nothing; that is left to the upload button.
+        assertTrue(run.server.uploads().isEmpty());
+        assertTrue(run.server.requests(REGISTER).isEmpty());
+    }
+
+    @Test
+    public void aFailedSearchChoosesNobodyAndCanBeRepeated() throws Exception {
+        // The first search gets an error and the second one finds the doctor.
+        run.server.answerError(SEARCH, 500, "");
+        run.answer(SEARCH, foundDoctor()).answer("op:100280", new JSONArray());
+        Activity binding = openBinding();
+        search(binding, "李");
+        RecyclerView doctors = binding.findViewById(R.id.activity_bing_doctor_rv);
+        assertTrue(!Screens.texts(doctors).contains("李医生"));
+        // There is nobody to choose, so confirm is refused as it is before any search.
+        AppRun.click(binding, R.id.act_bing_doctor_determine_tv);
+        assertEquals(UserRun.text(R.string.user_selection_doctor), MainRun.latestToast());
+
+        // the same screen searches again and leads on to the material
+        chooseDoctor(binding);
+        assertEquals(2, run.server.requests(SEARCH).size());
     }
 
     @Test
     public void aFailedUploadStaysQueuedAndIsTriedAgainFromTheUserCentre() throws Exception {
-        run.answer("op:100114", new JSONArray("[{\"user_id\":2001,\"score\":5}]")).answer("op:100280", new JSONArray());
+        run.answer(SEARCH, foundDoctor()).answer("op:100280", new JSONArray());
         // REGISTER is answered first with error 1010007 and then with success, so the first send
         // fails and the resend from the user centre succeeds.
         run.server.answerError(REGISTER, 1010007, "");
         run.answer(REGISTER, null);
-        Activity binding = openBinding();
-        search(binding, "李");
-        RecyclerView doctors = binding.findViewById(R.id.activity_bing_doctor_rv);
-        MainRun.waitForText(doctors, "李医生");
-        UserRun.clickRow(doctors, "李医生");
-        AppRun.click(binding, R.id.act_bing_doctor_determine_tv);
-        Activity material = UserRun.next(run, binding);
+        RecyclerView record = openRecordOfFailedUpload();
+        resend(record);
+        MainRun.waitForText(record, UserRun.text(R.string.data_upload_success));
+        assertEquals(List.of("血常规报告.pdf", "上传成功"), Screens.texts(record));
+        // Two REGISTER requests, the failed one and the resend, both for the same material.
+        List<JSONObject> sent = run.server.requests(REGISTER);
+        assertEquals(2, sent.size());
+        for (JSONObject request : sent) {
+            assertRegistered(request);
+        }
+    }
+
+    @Test
+    public void aResendThatFailsTooLeavesTheMaterialQueued() throws Exception {
+        run.answer(SEARCH, foundDoctor()).answer("op:100280", new JSONArray());
+        // Both the first send and the first resend fail; only the second resend is accepted.
+        run.server.answerError(REGISTER, 1010007, "");
+        run.server.answerError(REGISTER, 1010007, "");
+        run.answer(REGISTER, null);
+        RecyclerView record = openRecordOfFailedUpload();
+        resend(record);
+        // The row already showed the failure text before the resend, so the request itself is
+        // waited for before the row is read again.
+        AppRun.until(() -> run.server.requests(REGISTER).size() >= 2);
+        AppRun.settle();
+        MainRun.waitForText(record, UserRun.text(R.string.data_upload_fail));
+        assertEquals(List.of("血常规报告.pdf", "上传失败"), Screens.texts(record));
+
+        // the same row can be sent once more
+        resend(record);
+        MainRun.waitForText(record, UserRun.text(R.string.data_upload_success));
+        assertEquals(List.of("血常规报告.pdf", "上传成功"), Screens.texts(record));
+        List<JSONObject> sent = run.server.requests(REGISTER);
+        assertEquals(3, sent.size());
+        for (JSONObject request : sent) {
+            assertRegistered(request);
+        }
+    }
+
+    /**
+     * Uploads the shared file once, which must fail, and opens the upload record that lists it.
+     * The test queues the REGISTER answers beforehand, an error first.
+     */
+    private RecyclerView openRecordOfFailedUpload() throws Exception {
+        Activity material = chooseDoctor(openBinding());
         AppRun.click(material, R.id.act_personal_material_upload_btn);
         RecyclerView queue = material.findViewById(R.id.act_personal_material_queue_rv);
         // Waits for the row's status to turn to the failure text.
@@ -210,11 +321,14 @@
         RecyclerView again = record.findViewById(R.id.act_personal_material_queue_rv);
         MainRun.waitForText(again, "血常规报告.pdf");
         assertEquals(List.of("血常规报告.pdf", "上传失败"), Screens.texts(again));
-        // The type icon on the first row sends the failed item again.
-        AppRun.click(again.getChildAt(0).findViewById(R.id.item_personal_material_view_type_img));
-        MainRun.waitForText(again, UserRun.text(R.string.data_upload_success));
-        // Two REGISTER requests: the failed one and the resend.
-        assertEquals(2, run.server.requests(REGISTER).size());
+        return again;
+    }
+
+    /**
+     * Taps the type icon on the first row of the record, which sends the failed item again.
+     */
+    private static void resend(RecyclerView record) throws Exception {
+        AppRun.click(record.getChildAt(0).findViewById(R.id.item_personal_material_view_type_img));
     }
 
     @Test
